The share tests only follow a share through to completion. Nothing covers the user opening the share dialog from a row or from a note's detail and then backing out without choosing a platform. In that case nothing should be sent, no success toast should appear and the share count on screen should not move. The row test also never checks which platform received the share, although the detail test does. The wanted outcome is that both cancel paths are covered and that the row test confirms the share went to QZone.

Both tests today have the same shape. They clear the stored position and open the main screen on the food tab. They then reach either a list row or the detail screen, click a share control and call `pick` to tap a named platform in the latest alert dialog. Finally they wait with `RobolectricHost.waitUntil` until the share count text reads "1" and check the toast and the recorded share parameters. So every path through the dialog that is tested ends in a completed share. The other common path is the user pressing back on the dialog, and it is not exercised at all.

That gap matters because the count and the toast are driven by the share callback. A bug that treats a cancelled dialog as a completed share would pass unnoticed. Another would be a cancel that still fires a share with some default platform. Both would show up to users as a count that climbs without anything being shared. The tests are the place to pin this down, so I want one cancel case per entry point: the row's share control and the detail's share control. The two screens wire up their own share controls and count views, so they probably have separate handlers, and one case does not speak for the other.

There is a smaller gap in the row test. It records `before` and reads `ShareSDK.getSharedParams().get(before)`, but it never reads `ShareSDK.getSharedPlatforms().get(before)`. The detail test does, and its comment explains that the same index ties the platform to its parameters. The row test picks "QZone", yet a handler that sent the row to a different platform with the right title and logo would still pass. Adding the matching platform check at the same index closes that and makes the two tests consistent.

For the cancel path I need a helper next to `pick` that plays the user backing out. `pick` finds the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and the new helper does the same. It calls `cancel()` on the dialog rather than `dismiss()`, because pressing back cancels, and cancel also runs any cancel listener the app has set, which is exactly the code I want covered. After the cancel it idles the main looper with `ShadowLooper.idleMainLooper()`, so anything the cancel posts has run before the assertions. Then it asserts that the dialog is no longer showing, so a dialog that ignores cancel fails right there.

The obvious alternative is to reuse `RobolectricHost.waitUntil`, as the sharing tests do. It does not fit. Those waits poll for a change, but here the expected outcome is that nothing changes. A wait for "the count is still what it was" succeeds at once and proves nothing. A wait for a change would time out on correct behaviour. Running the looper until it is idle and then asserting the state directly is the honest form of a negative check.

Each cancel test captures the count text before clicking the share control. For the row this is `text(row(list, 0), R.id.foodorsportmain_item_tvShareCountId)`. For the detail it is `text(screen, R.id.foodorsport_detail_tvShareCountId)`, read from the decor view taken once, as the existing detail test does. The sharing tests wait for "1", so the starting count in this seed data is probably "0". I still compare against the captured value rather than a literal, so the test does not depend on the seed. `text` is compared with `"1".equals(...)` today and probably returns a String, so I hold the captured value as a String.

The cancel tests also record `before = ShareSDK.getSharedParams().size()` just before the click and assert the size is still `before` afterwards. That catches any share sent on cancel, whatever the platform. For the toast I assert that `ShadowToast.getTextOfLatestToast()` is not "分享成功！". The app may well show some other toast on cancel, such as a cancellation notice, and I do not want to pin text I cannot ground. Checking that the success text is absent is the claim that matters. That needs `assertNotEquals`, `assertFalse` and `ShadowLooper` imported, all from JUnit and Robolectric, which the file already uses.

Here is what the cases give with their values. In the row cancel case, the captured count is probably "0" and `before` is some n. After the click and the back-out, the dialog is not showing and the params list still has size n. The row's count still reads the captured value, and the latest toast is not the success text. If the app wrongly shared on cancel, the size would be n+1 and the first size assertion fails. In the row sharing case the current code passes whenever the title, text, logo URL, toast and newest notification text match. With the new line it also requires `getSharedPlatforms().get(before)` to equal "QZone", so a share routed to "Wechat" would now fail.

The detail cancel test repeats the navigation of the existing detail test. It clicks the row's look-all control, calls `startNext(FoodOrSportDetailActivity.class)` and waits for the comment list with `loadedList(detail, R.id.comment_lvId)`, so the detail is fully loaded before its share control is clicked. Without that wait the count might still be empty when captured, and a later fill from the load would look like a change. Both cancel tests also call `forgetLocation()` first, as the existing tests do, so every test starts from the same unlocated state.

One edge case is `pick`'s note that the share dialog must be the latest alert shown. The new helper relies on the same assumption. If some other alert appeared between the click and the cancel, the helper would cancel the wrong dialog, and the later assertions would likely still pass. The `assertFalse(dialog.isShowing())` check does not fully guard against that. I accept it here, because the existing tests already make the same assumption about the dialog. The helper's comment says it plays the user pressing back, so its intent is clear.

The header comment at the top of the class describes exactly two tests and says "Both tests clear the stored position". That becomes false once there are four, so I reword it. It should describe the two sharing tests, mention that they now check the platform as well, and describe the two cancel tests. It should also say that all tests clear the stored position. No existing assertion is loosened or removed, and the helpers the file calls (`openMain`, `loadedList`, `row`, `text`, `startNext`) are used exactly as they are today.

What these tests pin down, then, is this. A share from a row goes to the platform that was picked. Backing out of the dialog from either screen leaves no recorded share, no success toast and an unchanged count, and the dialog actually closes. Everything else the two sharing tests check stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Tests sharing a food note in two ways: from the share control on the first list row, and from
- * that note's detail screen. Each test picks a platform in the share dialog and waits until the
- * note's share count on screen reads 1. It then checks the success toast and the title and image
- * sent for the share. Both tests clear the stored position before opening the main screen.
+ * that note's detail screen. Each sharing test picks a platform in the share dialog and waits
+ * until the note's share count on screen reads 1. It then checks the success toast, the platform,
+ * and the title and image sent for the share. Two more tests back out of the share dialog from
+ * each place and check that nothing is sent and the count on screen stays as it was. All tests
+ * clear the stored position before opening the main screen.
  */
 package qmw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -52,6 +57,9 @@
 		// to read 1.
 		RobolectricHost.waitUntil(() -> "1".equals(text(row(list, 0), R.id.foodorsportmain_item_tvShareCountId)));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		// Uses the same index as the parameters, so the platform and its parameters belong to one
+		// share.
+		assertEquals("QZone", ShareSDK.getSharedPlatforms().get(before));
 		Platform.ShareParams shared = ShareSDK.getSharedParams().get(before);
 		assertEquals("糙米饭团", shared.getTitle());
 		assertEquals("今天的糙米饭团，少油少盐，热量不高，吃得很饱。", shared.getText());
@@ -62,6 +70,23 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Reads the newest notification, since earlier ones may remain.
 		assertEquals("分享完成", notices.get(notices.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void backingOutOfTheShareDialogOnARowSendsNothing() {
+		forgetLocation();
+		Activity food = openMain("food").getLocalActivityManager().getActivity("foodActivity");
+		ListView list = loadedList(food, R.id.foodorsportmain_lvId);
+		String count = text(row(list, 0), R.id.foodorsportmain_item_tvShareCountId);
+		int before = ShareSDK.getSharedParams().size();
+		row(list, 0).findViewById(R.id.foodorsportmain_item_linearyLayoutShareId).performClick();
+		backOut();
+
+		// Nothing is awaited here, because nothing should change; whatever the cancel posted has
+		// already run.
+		assertEquals(before, ShareSDK.getSharedParams().size());
+		assertEquals(count, text(row(list, 0), R.id.foodorsportmain_item_tvShareCountId));
+		assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,6 +115,27 @@
 		assertEquals("http://server.example:37962/hm/upload/seed_2_1.png", shared.getImageUrl());
 	}
 
+	@Test
+	public void backingOutOfTheShareDialogOnTheDetailSendsNothing() {
+		forgetLocation();
+		Activity food = openMain("food").getLocalActivityManager().getActivity("foodActivity");
+		ListView list = loadedList(food, R.id.foodorsportmain_lvId);
+		row(list, 0).findViewById(R.id.foodorsportmain_item_tvLookAllId).performClick();
+		FoodOrSportDetailActivity detail = startNext(FoodOrSportDetailActivity.class);
+		// The count is read only after the detail has finished loading, so a late fill is not
+		// taken for a change.
+		loadedList(detail, R.id.comment_lvId);
+		View screen = detail.getWindow().getDecorView();
+		String count = text(screen, R.id.foodorsport_detail_tvShareCountId);
+		int before = ShareSDK.getSharedParams().size();
+		detail.findViewById(R.id.foodorsport_detail_linearyLayoutShareId).performClick();
+		backOut();
+
+		assertEquals(before, ShareSDK.getSharedParams().size());
+		assertEquals(count, text(screen, R.id.foodorsport_detail_tvShareCountId));
+		assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** As on a phone that has not found its position yet. */
 	private static void forgetLocation() {
 		SPUtil preferences = new SPUtil(RuntimeEnvironment.getApplication());
@@ -112,4 +158,13 @@
 		// The test fails here if no item has that exact name.
 		throw new AssertionError(platform + " is not offered");
 	}
+
+	/** Leaves the share dialog without picking a platform, as the user presses back. */
+	private static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Runs whatever the cancel posts, so the checks after it see its result.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
 }
